The date badge on occasion cards and the home header always writes the month name in French, whatever the device language or the screen it sits on. That suits the current French-only screens, but a screen for another language cannot reuse the badge without getting French month names next to its own text. Please let callers choose the language of the month name. Existing callers must keep showing French names exactly as today. The badge must still skip recomposition when nothing has changed, and it must recompose when only the language changes.

Today DateBadge builds a fixed-size, padded column on the container colour and writes two texts: the day of month from date.getDayOfMonth(), and the month name from date.getMonth().getDisplayName with TextStyle.SHORT and Locale.FRENCH. The comment above that line says outright that the names are French whatever the device locale. A September date therefore always reads "sept.". The locale is hard-wired at the point of use, so a caller has no way to change it short of copying the whole composable.

The smallest option that fits how the composable already takes its inputs is a Locale parameter, placed after the modifier and before the composer and the changed flags. The present four-argument signature stays, because several callers use it: the occasion card and a section lambda pass a date, a null modifier, the composer and 0, and a binder calls it from its own restart path. That form now only forwards to the new one with Locale.FRENCH. Its callers get the same French text, and only one body does the work. I follow the existing null-modifier convention for the new parameter too: a null locale falls back to Locale.FRENCH instead of throwing, so a caller may pass none.

I considered Locale.getDefault() as the new default, and I considered reading the locale from the composition. The first changes what every current caller shows, and the task asks that they keep French. The second needs a composition local that nothing in this composable reads today. An explicit parameter keeps the choice with the caller and keeps the existing screens unchanged.

Because the locale now feeds the output, it must take part in the skip decision, or a badge whose only change is a new locale would be skipped and keep the old month name. DateBadge already follows the usual scheme: each parameter owns a pair of bits in changed, 6 for the date and 0x30 for the modifier. When a pair is zero, composer.f is asked and 4/2 or 32/16 is ORed into dirty. The third parameter takes the next pair, 0x180. It records 256 when composer.f(locale) reports a change and 128 otherwise. The skip mask widens from 0x13 to 0x93, which tests bit 0 and the low bit of each of the three pairs. The skip value becomes 2|16|128 = 146. I fix the two comments that spell out these numbers so they stay true.

Here are the values. With changed 0 and all three inputs unchanged, the new code gives dirty = 146, and 146 & 0x93 = 146, so together with composer.x() it calls composer.L() and skips, just as 18 & 0x13 = 18 does today. If only the locale changes, dirty = 2|16|256. Masked with 0x93 that is 18, which is not 146, so the body runs and writes the new month name. If bit 0 is set, as the restart paths do with changed | 1, the masked value gains the 1 and can never equal 146, so a forced recomposition still runs, as before.

The restart scope is the other place that must learn about the locale. DateBadgeRestart stores the date, the modifier and changed, and its k method calls DateBadge again with changed | 1 through N.d_2.V. If it kept calling the four-argument form, a badge shown in another language would come back in French on its first recomposition. So the class gets a locale field and a constructor that takes it. The scope is built with the locale, and k calls the five-argument DateBadge. I keep the old three-argument constructor and have it pass Locale.FRENCH. Other code in the package probably does not build this class, but that keeps it source-compatible at no cost.

The four-argument form no longer opens its own group or registers a scope. It only delegates, and the five-argument body calls composer.S with the same key as before, so the composition structure a four-argument caller produces stays as it is. The locale it passes is always the Locale.FRENCH constant, so composer.f should probably report it unchanged on every pass, and existing callers keep skipping as often as they do now.

The edge cases are small. A null locale gives French through the new fallback. A null date still throws NullPointerException at getDayOfMonth, as the comment there says. I leave that alone because the task does not ask for it. The day line, the colours, the typography styles and the size and padding of the badge stay as they are in every case.

Take date 2024-09-14. Through the four-argument form, today and afterwards, the badge reads "14" over "sept.". Through the new form with Locale.FRENCH or with null, it reads the same. With Locale.ENGLISH, the second line becomes the English short month name that getDisplayName returns for that locale, and the first line is still "14".

A test should pin down four things: that the four-argument form still renders "sept." for a September date, and that a null locale does too; that a non-French locale changes only the month line; that a badge recomposed with only a new locale shows the new name; and that a restart after a locale change keeps that locale and does not fall back to French.

@@ -2,7 +2,8 @@
  * Two small UI helpers for the occasion cards and home header: string lookup from the
  * composition's resources, and a date badge. DateBadge computes its dirty flags, then builds a
  * sized, coloured and padded modifier. It lays out a centered column and writes two text lines in
- * theme colours. Its restart callback calls it again with the same date, modifier and flags.
+ * theme colours, the month name in the locale the caller passes (French when none is given). Its
+ * restart callback calls it again with the same date, modifier, locale and flags.
  */
 package screens;
 
@@ -43,21 +44,36 @@
         return StringResources_androidKt.stringResource(id, composer, 0);
     }
 
-    /** A rounded badge with the day of month over the short month name, on the primary container colour. */
+    /**
+     * A rounded badge with the day of month over the short French month name, on the primary
+     * container colour.
+     */
     public static void DateBadge(LocalDate date, Modifier modifier, Composer composerArg, int changed) {
+        DateBadge(date, modifier, Locale.FRENCH, composerArg, changed);
+    }
+
+    /**
+     * A rounded badge with the day of month over the short month name in the given locale, on the
+     * primary container colour. A null locale falls back to French, as the four-argument form uses.
+     */
+    public static void DateBadge(LocalDate date, Modifier modifier, Locale locale, Composer composerArg, int changed) {
         p_2 composer = ComposeContext.of(composerArg);
         composer.S(-1402781935);
         int dirty = changed;
-        // 4 or 32 when composer.f reports the date or modifier as changed, 2 or 16 otherwise.
+        // 4, 32 or 256 when composer.f reports the date, modifier or locale as changed, 2, 16 or
+        // 128 otherwise.
         if ((changed & 6) == 0) {
             dirty |= composer.f(date) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.f(modifier) ? 32 : 16;
         }
-        // Mask 0x13 tests bit 0 and each field's low bit. Only 2|16 = 18, both unchanged, allows
-        // the skip.
-        if ((dirty & 0x13) == 18 && composer.x()) {
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(locale) ? 256 : 128;
+        }
+        // Mask 0x93 tests bit 0 and each field's low bit. Only 2|16|128 = 146, all unchanged,
+        // allows the skip.
+        if ((dirty & 0x93) == 146 && composer.x()) {
             composer.L();
         } else {
             // A null modifier falls back to Z.l_2.a, so the caller may pass none.
@@ -74,9 +90,10 @@
             // date is read without a null check, so a null date throws NullPointerException here.
             m3.b(String.valueOf(date.getDayOfMonth()), null, colors.d, 0L, null, L0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, dayStyle, composer, 196608, 0, 65498);
-            // Always French short names whatever the device locale: a September date gives
-            // "sept.".
-            String month = date.getMonth().getDisplayName(java.time.format.TextStyle.SHORT, Locale.FRENCH);
+            // Short names in the requested locale, French when none is given, whatever the device
+            // locale: a September date gives "sept." in French.
+            Locale monthLocale = locale == null ? Locale.FRENCH : locale;
+            String month = date.getMonth().getDisplayName(java.time.format.TextStyle.SHORT, monthLocale);
             m3.b(month, null, colors.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.n, composer, 0, 0,
                     65530);
             // p(true) here, unlike the p(false) calls elsewhere, follows the startNode call above.
@@ -84,7 +101,7 @@
         }
         RestartScope scope = composer.r();
         if (scope != null) {
-            scope.d = new DateBadgeRestart(date, modifier, changed);
+            scope.d = new DateBadgeRestart(date, modifier, locale, changed);
         }
     }
 
@@ -92,19 +109,25 @@
     static final class DateBadgeRestart implements v2.e_2 {
         final LocalDate date;
         final Modifier modifier;
+        final Locale locale;
         final int changed;
 
         DateBadgeRestart(LocalDate date, Modifier modifier, int changed) {
+            this(date, modifier, Locale.FRENCH, changed);
+        }
+
+        DateBadgeRestart(LocalDate date, Modifier modifier, Locale locale, int changed) {
             this.date = date;
             this.modifier = modifier;
+            this.locale = locale;
             this.changed = changed;
         }
 
         @Override
         public Object k(Object composer, Object changedArg) {
-            // Calls DateBadge again with the stored date and modifier, and the stored changed with
-            // bit 0 set through N.d_2.V.
-            DateBadge(date, modifier, (Composer) composer, N.d_2.V(changed | 1));
+            // Calls DateBadge again with the stored date, modifier and locale, and the stored
+            // changed with bit 0 set through N.d_2.V.
+            DateBadge(date, modifier, locale, (Composer) composer, N.d_2.V(changed | 1));
             return i2.m_2.a;
         }
     }
